When a player comes back, coins earned during the absence go straight into the stored offline amount. Nothing remembers how long the absence was, how much of the amount it brought, or how many coins were dropped because the talent cap was reached. A welcome-back message or a nudge to raise the cap therefore has nothing to show.

Make the paid time away, the coins kept from it and the coins lost to the cap readable, summed over all absences since the last successful claim. Keeping these for the running process is enough. Payouts, claiming and saved values must stay as they are.

Today updateOfflineTime computes offlineCoin from the time since lastTime, the base period and the talent rate, and when the result is positive it passes it to addOfflineCoin. That is the end of it. The call's result is not used, the elapsed time is only an intermediate value, and the file's own header says that addOfflineCoin clamps the total to the talent cap and resets lastTime. So right after the call both facts a screen would want, the length of the absence and the amount cut off, are gone.

Nothing outside can rebuild them either. The stored amount mixes coins from absences with coins added directly: OffLineCoinView calls addOfflineCoin itself with the default rate. A caller that reads the stored amount cannot tell which part came from being away, and an amount sitting at the cap does not say whether one coin was lost or several hundred.

The tempting small solution is to let updateOfflineTime return what it just earned. That does not fit how it is used, because both TJApplication and MainActivity call it. On a cold start the application object probably runs first and settles the whole absence; the activity's call then sees only a moment of elapsed time and would report nothing. The numbers have to outlive a single call, so I keep running totals in the object and let any screen read them later.

The totals should be summed since the last claim, because that is the span the stored amount itself covers. A player who leaves twice without claiming sees both absences together, and a successful claim starts again from zero. A claim that finds nothing to pay leaves the totals alone, since it has closed nothing. A screen that wants to show them has to read them before it claims, and I say so in the comment on the getter for the time.

The right place to measure is updateOfflineTime and not addOfflineCoin. The latter also serves the direct additions, and counting there would blur exactly the distinction I want. The order matters: the elapsed time and the stored amount must be taken before addOfflineCoin runs, because it changes both. The kept share is the stored amount afterwards minus the amount before, and the lost share is the earned amount minus the kept one. This reads the effect of the clamp without repeating the cap comparison in a second place.

Take the example already in the comments: 40000 ms with a base time of 15000 and a rate of 30 earns 60 coins. Suppose 100 coins are stored and the cap is 150. Now the stored amount becomes 150 and no trace remains of the other 10. With the totals in place the stored amount is still 150, but the time reads 40000, the kept coins 50 and the lost coins 10. If a second call follows 5 ms later, it earns zero whole periods, takes the other branch and leaves all three totals as they were.

Two odd states need care. If the stored amount is already above the cap, clamping lowers it and the difference becomes negative, so I bound the kept share at zero and the full earned amount counts as lost. The other is a negative stored amount, which getOfflineCoin resets to zero along with the clock. The totals would then describe coins that no longer exist, so they are cleared in the same step, and the comment there has to mention it.

An absence shorter than one base period pays nothing and still moves lastTime forward, so I do not add it to the time either; the time therefore means paid absences. For a paid one I count the full elapsed time, 40000 and not 30000 in the example, because that is what a player would recognise as time away. I hold everything in memory only. Saving it would need new entries in AppConfigUtil, and the price of not doing so is modest: after a restart, unclaimed coins from an earlier process are still stored but are no longer broken down. The header should state that plainly.

A test can push lastTime back by reflection, as RulesTest already does, so that field keeps its name. It should pin an absence that fits under the cap, with nothing lost, and one that crosses it, where kept plus lost equals what was earned. It should also check that a direct addOfflineCoin call leaves the totals untouched, that two absences add up, and that a successful claim returns all three to zero.

@@ -4,6 +4,8 @@
  * and adds the result through addOfflineCoin. addOfflineCoin clamps the total to the talent cap
  * and resets lastTime. claimOfflineCoin moves the stored amount into the balance and zeroes it.
  * lastTime and the stored amount are written to AppConfigUtil on every change.
+ * The paid time away, the coins kept from it and the coins lost to the cap are summed since the
+ * last successful claim. These totals live in memory only and start at zero in a new process.
  */
 package app.economy
 
@@ -14,6 +16,11 @@
     private var lastTime: Long = AppConfigUtil.OFFLINE_LAST_TIME.getValue()
     private var baseTime: Long = 15000
     private var offLineCoin = AppConfigUtil.OFFLINE_COIN.getValue()
+
+    // Totals of the paid absences since the last successful claim, not persisted.
+    private var awayTime: Long = 0
+    private var awayCoin = 0
+    private var awayLostCoin = 0
 
     /**
      * Returns true when the new amount fits under the cap, false when it was clamped to the cap.
@@ -43,8 +50,10 @@
         return ADEasy.getOLParameter("offlineBaseTime").getLong(15000L)
     }
     fun getOfflineCoin():Int{
-        // A negative stored amount is reset to zero, and the clock restarts.
+        // A negative stored amount is reset to zero, the clock restarts and the away totals are
+        // cleared.
         if(this.offLineCoin < 0){
+            clearAway()
             this.offLineCoin = 0
             this.lastTime = System.currentTimeMillis()
             AppConfigUtil.OFFLINE_LAST_TIME.setValue(this.lastTime)
@@ -60,7 +69,11 @@
             // offline level 3 the rate is 30, so 60 coins are added.
             val offlineCoin = (((nowTime-lastTime)/baseTime).toInt()) * TalentManager.getOfflineCoinRate()
             if(offlineCoin>0){
+                // addOfflineCoin changes lastTime and the stored amount, so read both first.
+                val elapsed = nowTime - lastTime
+                val coinBefore = this.offLineCoin
                 addOfflineCoin(offlineCoin)
+                recordAway(elapsed, offlineCoin, coinBefore)
             }else{
                 // Less than one period still moves lastTime forward, so that partial time is not
                 // counted later.
@@ -69,6 +82,37 @@
             }
         }
     }
+    /**
+     * Milliseconds of all paid absences since the last successful claim. An absence shorter than
+     * one period pays nothing and is not counted. Read the away totals before claiming.
+     */
+    fun getAwayTime():Long{
+        return this.awayTime
+    }
+    /**
+     * Coins from those absences that went into the stored amount.
+     */
+    fun getAwayCoin():Int{
+        return this.awayCoin
+    }
+    /**
+     * Coins from those absences that were dropped because the cap was reached.
+     */
+    fun getAwayLostCoin():Int{
+        return this.awayLostCoin
+    }
+    private fun recordAway(elapsed: Long, earned: Int, coinBefore: Int){
+        // If the stored amount was already above the cap, clamping lowers it and nothing is kept.
+        val kept = (this.offLineCoin - coinBefore).coerceAtLeast(0)
+        this.awayTime += elapsed
+        this.awayCoin += kept
+        this.awayLostCoin += earned - kept
+    }
+    private fun clearAway(){
+        this.awayTime = 0
+        this.awayCoin = 0
+        this.awayLostCoin = 0
+    }
     fun claimOfflineCoin():Boolean{
         val coin = getOfflineCoin()
         var isClaim = false
@@ -76,6 +120,7 @@
             CoinManager.addCoin(coin.toLong())
             this.offLineCoin = 0
             AppConfigUtil.OFFLINE_COIN.setValue(this.offLineCoin)
+            clearAway()
             isClaim = true
         }
         return isClaim
